A tilt action can only say how long to wait after each image series. Whoever configures a capture usually has an overall length in mind, so they must work out the wait by hand from the number of series, and redo it whenever that number changes; if they forget, the capture silently gets longer or shorter. Let the action JSON carry an optional `captureDuration`, the total waiting time from the first series to the last, shared evenly between the series. It should win over `delayBetweenPictures` when there are at least two series. Actions without it must behave exactly as they do today.

The action describes a tilt capture with two independent numbers: `maxSeries`, the number of series, and `delayBetweenPictures`, the wait after each one. `readFromJson` copies both straight from the JSON with `getAsInt()`, and nothing relates one to the other. The length of the capture, which is what a person in front of the camera notices, is therefore only implied by the pair.

That makes the configuration fragile. With `maxSeries` 5 and `delayBetweenPictures` 1500 there are four waits between the first and last series, 6000 in total. If someone raises `maxSeries` to 7 and leaves the delay alone, the waits add up to 9000. Nothing fails; the capture is simply half as long again. The arithmetic is easy, but it has to be redone on the sending side for every variation, and the file is one place where both numbers are known together.

I want to accept the total directly, under the key `captureDuration`, and derive the delay while parsing. The capture is started with the action's `delayBetweenPictures`, so if that field already holds the derived value, the code that starts the capture needs no change. The alternative is to keep the field as sent and expose a separate computed delay, but then every reader of the field would have to learn about the new one, and any reader that missed it would quietly use the wrong wait. Resolving it in `readFromJson` keeps a single answer.

The division is by the number of gaps, not the number of series. Five series have four gaps between them, so a `captureDuration` of 6000 gives 1500 each. Dividing by `maxSeries` would give 1200 and put the last series at 4800, which is not what a length from first to last means. Under the present lines the same JSON, with a `delayBetweenPictures` of 2000 beside it, yields 2000 and ignores the extra key; under the new lines the field becomes 1500.

Precedence needs a decision because both keys can arrive together. I let `captureDuration` win. The current parser never looks at that key, so a sender can include both: an app that does not know the total keeps using the plain delay, and one that does uses the total. If the plain delay won, the new key would have no effect in exactly that mixed case, and a sender would have to drop `delayBetweenPictures`, which makes the current parser throw on the missing value.

With fewer than two series there is no gap to share the time over, and dividing by `maxSeries - 1` would mean dividing by zero for a single series. Rather than invent a delay, I fall back to the one that was sent. So `maxSeries` 1 with `captureDuration` 6000 and `delayBetweenPictures` 500 still gives 500. The consequence is that `delayBetweenPictures` can be left out only when the total is sent and there are at least two series; in every other case it stays as required as it is now, and the comments have to say so.

The new key itself must be genuinely optional. The comment on `readFromJson` explains that most keys have to be present, since `get` returns null for a missing one and the following call throws. Following that convention here would break every action that exists today, because none of them is expected to send the key. I therefore check with `has` first and treat an absent key and an explicit JSON null alike. A zero or negative total makes no sense as a length, so it also counts as not sent, and the field then holds 0. I leave the presence rules of the other keys alone; relaxing them is a separate question.

The derived delay is a whole number, so the division drops any remainder. A total of 5000 over `maxSeries` 4 gives 1666 per gap and 4998 altogether. The shortfall is always smaller than the number of gaps, which in milliseconds nobody would notice, and spreading the leftover would require a different delay for each gap, which a single int field cannot express. At the extreme, a total smaller than the number of gaps gives 0, meaning no extra wait, which is a fair reading of such a request.

The order of reading has to change slightly. At present `delayBetweenPictures` is read before `maxSeries`; the derived value needs `maxSeries` and the total first, so the delay moves to last of the three. For an action without the new key the same values end up in the same fields. I keep the derivation in a small private method that reads the two fields already set, and put a comment at the call so nobody restores the old order for tidiness.

Two boundaries of the new number deserve a line in the comments. It does not include `delayBeforeStartCapture`, which is the wait before the first series and remains a setting of its own. It also counts waiting time only: the delay is described as running after a series is captured, so the time the camera needs probably comes on top. How the capture class schedules its pictures still has to be checked before anyone promises an exact wall-clock length, which is why the comment speaks of the waits and not of the whole session.

The unit follows from the existing fields. `delayBeforeStartCapture` is handed to `postDelayed`, so it is in milliseconds, and `delayBetweenPictures` is probably the same. Because the total is only divided, the result is in whatever unit the total has, so the comment says that it uses the same unit as `delayBetweenPictures` and needs no conversion.

Tests should pin down the gap count first: 6000 over five series must give 1500, with and without a `delayBetweenPictures` in the JSON. Then the remainder case, 5000 over four giving 1666, and the single series keeping its sent delay of 500. An absent key, a JSON null, a zero and a negative total should each leave `captureDuration` at 0 and the sent delay intact. One last case should confirm that omitting both the total and the delay still throws, since that requirement is meant to survive.

@@ -14,12 +14,14 @@
     @SerializedName("tiltMode")
     public String tiltMode;
     /**
-     * Int, delay after capturing an image series.
+     * Int, delay after capturing an image series. Worked out from captureDuration when that is
+     * sent and there are at least two series, otherwise the value sent in the JSON.
      */
     @SerializedName("delayBetweenPictures")
     public int delayBetweenPictures;
     /**
-     * Int, delay after starting a capture before the first image series is captured.
+     * Int, delay after starting a capture before the first image series is captured. Not counted
+     * in captureDuration.
      */
     @SerializedName("delayBeforeStartCapture")
     public int delayBeforeStartCapture;
@@ -28,6 +30,16 @@
      */
     @SerializedName("maxSeries")
     public int maxSeries;
+    /**
+     * Int, optional. Total waiting time from the first image series to the last, shared evenly
+     * between the series. Uses the same unit as delayBetweenPictures and takes precedence over
+     * it.
+     *
+     * Only the waits are counted, the time needed to capture the images comes on top. It is 0
+     * when no total was sent.
+     */
+    @SerializedName("captureDuration")
+    public int captureDuration;
     /**
      * Int, Number of images captured within a single series.
      */
@@ -76,6 +88,9 @@
     /**
      * Most keys here must be present: get returns null for a missing key and isJsonNull then
      * throws, so optional values must be sent as explicit JSON null.
+     *
+     * captureDuration is an exception and may be left out entirely. When it is sent and there are
+     * at least two series, delayBetweenPictures may be left out as well.
      */
     @Override
     public void readFromJson(JsonObject json) {
@@ -84,8 +99,10 @@
         instructionAction = new InstructionAction();
         instructionAction.readFromJson(json.get("instructionAction").getAsJsonObject());
         numOfPictures = json.get("numOfPictures").getAsInt();
-        delayBetweenPictures = json.get("delayBetweenPictures").getAsInt();
+        // The delay can depend on both maxSeries and captureDuration, so it has to be read last.
         maxSeries = json.get("maxSeries").getAsInt();
+        captureDuration = readCaptureDuration(json);
+        delayBetweenPictures = readDelayBetweenPictures(json);
         delayBeforeStartCapture = json.get("delayBeforeStartCapture").getAsInt();
         requestUrl = json.get("requestUrl").getAsString();
         // cropArea is parsed twice in this method; the second parse replaces this object.
@@ -124,4 +141,33 @@
     }
 
     public ActionEvent[] showProcessingPageActions;
+
+    /**
+     * Reads the optional total waiting time of the capture.
+     *
+     * @return the total, or 0 when it is missing, JSON null, zero or negative
+     */
+    private int readCaptureDuration(JsonObject json) {
+        if(!json.has("captureDuration") || json.get("captureDuration").isJsonNull()) {
+            return 0;
+        }
+        return Math.max(0, json.get("captureDuration").getAsInt());
+    }
+
+    /**
+     * Works out the delay after each image series. Expects maxSeries and captureDuration to be
+     * set already.
+     *
+     * @return an even share of captureDuration, or the delay sent in the JSON when there is no
+     * total or no gap to share it over
+     */
+    private int readDelayBetweenPictures(JsonObject json) {
+        // Five series have four gaps between the first and the last one.
+        int gaps = maxSeries - 1;
+        if(captureDuration > 0 && gaps > 0) {
+            // The remainder is dropped, e.g. 5000 over three gaps becomes 1666 each.
+            return captureDuration / gaps;
+        }
+        return json.get("delayBetweenPictures").getAsInt();
+    }
 }
